When the first page of a month's VIP orders fails to load, the order detail screen swaps the list for the empty view and stays there. A network hiccup therefore looks just like a month without orders, and the only way to try again is to leave the screen and come back.

After such a failure, the empty view should say that loading failed and let the user tap it to try again. If that works, the orders should appear as usual. A month that really has no orders should look as it does today, and later-page failures should behave as before.

The screen has two faces, the order list in `recycleview` and the empty view in `ll_empty`, and today it moves between them in one direction only. `onNetWorkSuccess` hides the list and shows the empty view when `dataList` has no entries. `onNetWorkFailed` does exactly the same two visibility calls when `pageNum` is 1. Neither method contains a call that goes the other way, and the comment in the success branch says so itself.

That creates two problems at once. The first is meaning: a month for which the server reports no orders and a month whose request never got through end in the same picture. On a screen about somebody's earnings that is misleading, because the user may conclude there were no VIP orders when in truth nothing is known. The second is recovery: with the list set to `GONE` there is nothing left to scroll, so load-more can hardly help, and the user has to go back and open the detail screen again from `MyProfitVipActivity`.

A later page does not suffer from this. There the failure branch only steps `pageNum` back, the rows already fetched stay on screen, and the next load-more can ask for the same page again. So a form of retry already exists for every page except the first, which is the one where it matters most. I want to close that gap and leave the `else` branch exactly as it is.

The obvious place for the retry is the empty view, since it is what the user is looking at after the failure. I could instead bring up a dialog or a toast, but a toast disappears and leaves the same ambiguous picture behind, and a dialog is heavy for something a single tap can solve. Retrying automatically is also possible, but it would need a limit and a delay, and it would still leave the user without an explanation once it gave up.

The empty view needs words that tell the failure apart. I add a `TextView` to `ll_empty` from code, centred near its bottom edge, and keep it `GONE` until a first-page load fails. A text in the layout file would work too, but that layout may serve other screens, and the need belongs to this one. The view probably already holds a picture or caption of its own, so placing the hint near the bottom should keep it clear of that; how it looks on a small device still has to be checked by eye.

With the hint in place there are four situations to keep straight: orders on screen, a month with no orders, a failed first page, and a retry under way. I give the first three a small method each, `showOrderList`, `showNoOrders` and `showFirstPageFailed`, and let `retryFirstPage` handle the fourth. Each of the first two sets both visibilities, so it is right whatever was on screen before. This leaves the pair of visibility calls duplicated, but the two outcomes no longer look identical.

Taking the tap away again matters as much as offering it. If the empty view stayed tappable while a retry is running, an impatient double tap would send two requests for page 1, and since `onNetWorkSuccess` appends with `dataList.addAll`, both answers would land in the list and every order would appear twice. So `retryFirstPage` makes `ll_empty` unclickable before it calls `requestData`, and only another failure makes it clickable again. I prefer that to an extra boolean, because the view itself then carries the state.

The order of calls inside `retryFirstPage` is deliberate. I cannot be sure that a failure is always delivered later; a request with no connection might conceivably report back before `requestData` returns. If the hint and the clickable state were set after the request, such an early failure would be overwritten by the loading text and the user would be stuck once more. Setting them first means that whichever callback arrives has the last word.

The same caution decides where the listener is attached. `setOnClickListener` makes a view clickable as a side effect, so it has to be followed by `setClickable(false)`, otherwise the empty view would be clickable before any first-page load has failed. The back button gets its listener in `initListener`, but the first fetch probably goes out while `initView` is still running, so preparing the empty view there could undo a failure that had already been shown. I therefore prepare the hint and its listener together, directly after `ll_empty` is looked up.

Take a first load that fails for lack of a network. Under the present lines `pageNum` is 1, the list becomes `GONE`, the empty view `VISIBLE`, and that is final. Under the new lines the same visibilities are set, the hint reads 加载失败，点击重试, and the view accepts a tap. The tap changes the hint to 正在加载... and sends the request again. `pageNum` has not moved, because the first-page branch never touches it. If ten orders come back, `dataList` goes from 0 to 10 entries, the adapter is notified, and `showOrderList` makes the list visible and the empty view `GONE`.

Now take a month with no orders. The success callback appends nothing, `dataList.size()` is 0, and the empty view appears, which is what happens now. The hint is `GONE` and the view is not clickable, so the picture is unchanged. If that answer arrives through a retry, `showNoOrders` also clears away the loading text, so an empty month reached that way looks the same as one reached directly. I do not offer a retry here, since the server has given its answer.

Calling `showOrderList` on every non-empty success means it also runs after pages 2, 3 and so on, when the list is already visible. Setting a visibility that already holds does nothing in Android, so there is no flicker and no lost scroll position to worry about. A check for whether the list was hidden before would only add another condition to keep correct.

Two comments stop being true and need attention. The one in the success branch says nothing restores the list, and the one in the failure branch describes the empty view as the end of the matter. The description at the top of the class says that a failure on the first page switches to the empty view, which still holds but leaves out the part a reader now most needs to know, so I extend it. The sentences about later pages remain accurate.

A test should pin down the transitions more than the wording. After a failure with `pageNum` at 1, the empty view is visible and clickable; after a tap it is no longer clickable and exactly one further request has gone out; after a successful answer the list is visible, the empty view is gone, and each order appears once. A second failure after a tap has to leave the view clickable again, an empty answer must leave it unclickable with the hint hidden, and a failure on page 3 must still set `pageNum` to 2 and leave both views alone.

@@ -2,8 +2,9 @@
  * Lists one month's VIP orders page by page, from Constant.vipOrderList, using the year and month
  * in the intent. Load-more raises pageNum when the last response reports a next page, and then
  * calls requestData. onNetWorkSuccess appends the page to dataList and notifies the adapter.
- * Unlike the other detail screens, a failure on the first page switches to the empty view. A
- * failure on a later page rolls the page number back instead.
+ * Unlike the other detail screens, a failure on the first page switches to the empty view, which
+ * then carries a hint and can be tapped to load that page again. A failure on a later page rolls
+ * the page number back instead.
  */
 package com.selvotra.f2app.fragment.member;
 
@@ -55,6 +56,14 @@
     private ArrayList<VipProfitOrderDetailBean.VipProfitDetailBean> dataList = new ArrayList<VipProfitOrderDetailBean.VipProfitDetailBean>();
     private VipProfitOrderDetailAdapter vipProfitOrderDetailAdapter;
     private RelativeLayout ll_empty;
+    /**
+     * Distance of the retry hint from the bottom of the empty view, in dp.
+     */
+    private final int RETRY_HINT_MARGIN = 32;
+    /**
+     * Text inside the empty view, shown only while the first page has failed or is being retried.
+     */
+    private TextView retryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
         back_img = ((ImageView) $(R.id.back_img));
         title = ((TextView) $(R.id.title));
         ll_empty = ((RelativeLayout) $(R.id.ll_empty));
+        initRetryHint();
 
         title.setText("订单详情");
         recycleview.setLayoutManager(new LinearLayoutManager(context));
@@ -109,6 +119,70 @@
         });
     }
 
+    /**
+     * Adds the hidden retry hint to the empty view and prepares the tap that goes with it.
+     */
+    private void initRetryHint() {
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (RETRY_HINT_MARGIN * getResources().getDisplayMetrics().density);
+
+        retryHint = new TextView(context);
+        retryHint.setVisibility(View.GONE);
+        ll_empty.addView(retryHint, hintParams);
+
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed first page should do that.
+        ll_empty.setClickable(false);
+    }
+
+    /**
+     * Loads the first page again. Taps are refused until the answer is in, so that the page
+     * cannot be appended twice.
+     */
+    private void retryFirstPage() {
+        // The state is set before the request, so that whichever callback comes has the last word.
+        ll_empty.setClickable(false);
+        retryHint.setText("正在加载...");
+        requestData();
+    }
+
+    /**
+     * Shows the orders gathered so far.
+     */
+    private void showOrderList() {
+        ll_empty.setVisibility(View.GONE);
+        recycleview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain empty view: the server answered, and the month has no orders.
+     */
+    private void showNoOrders() {
+        retryHint.setVisibility(View.GONE);
+        ll_empty.setClickable(false);
+        recycleview.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the retry hint, and lets a tap load the first page again.
+     */
+    private void showFirstPageFailed() {
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setVisibility(View.VISIBLE);
+        ll_empty.setClickable(true);
+        recycleview.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
     private void requestData() {
         RequestParams dataParams = new RequestParams();
         dataParams.add("year",year);
@@ -133,11 +207,12 @@
                 // setData call is made here; the adapter is only notified.
                 dataList.addAll(vipProfitOrderDetailBean.getVipProfitDetailVOs());
                 vipProfitOrderDetailAdapter.notifyDataSetChanged();
-                // The empty view shows only when no entries have accumulated, and nothing here
-                // restores the list.
+                // The empty view shows only when no entries have accumulated. Otherwise the list
+                // is shown, which also brings it back after a retried first page.
                 if (dataList.size() <= 0){
-                    recycleview.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showNoOrders();
+                } else {
+                    showOrderList();
                 }
                 break;
             default:
@@ -147,12 +222,12 @@
 
     @Override
     public void onNetWorkFailed(int requestWhat, int requestTag, String response) {
-        // A failure on page 1 leaves nothing to show, so the empty view replaces the list. A later
-        // failure steps pageNum back instead. For example, failing page 3 sets it to 2, so the
-        // next load-more retries page 3 while pages 1 and 2 stay on screen.
+        // A failure on page 1 leaves nothing to show, so the empty view replaces the list and
+        // offers a retry; pageNum stays at 1 for it. A later failure steps pageNum back instead.
+        // For example, failing page 3 sets it to 2, so the next load-more retries page 3 while
+        // pages 1 and 2 stay on screen.
         if (pageNum == 1){
-            recycleview.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
+            showFirstPageFailed();
         } else {
             pageNum--;
         }
